Each distinct crash trace leaves its own report file in the log directory on the SD card, and nothing here ever clears old ones, so a long-lived install keeps collecting them. Keep at most fifty crash reports: when a crash without an existing report comes in, the least recently written ones should make way for it. Repeated crashes must keep their running count, and other files in that directory must stay untouched.

The report file is named from `traceMask` plus the `.crashlog` ending, so every trace that masks differently gets its own file. The only deletion at this point is `fileCrash.delete()`, and that replaces the report of the same crash once its count is read. Nothing looks at the other reports in the parent directory, so the set only grows. Each new app version probably shifts some traces and adds more names, while the old reports stay on the user's card.

I put the limit where the file turns out not to exist yet, as the `else` of the branch that handles an existing report. That is the only moment the number of reports can rise. A recurring crash deletes and recreates its own file, so it needs no room, and trimming there could throw away a different report for nothing. Trimming runs before `createNewFile()`, so the new report can never be picked as a victim and a nearly full card gets some space back first. The price is that if the write then fails, an old report is already gone, which I accept for the oldest entry of fifty.

"Oldest" means the smallest `lastModified()`. Because a repeated crash rewrites its file, its timestamp moves forward, so crashes that still happen survive and their counts carry on. A crash whose report has been trimmed starts again at count 1 if it comes back. Deleting by age in days would be the other option, but it gives no bound when many different crashes arrive quickly, and it could empty the directory on a device that crashes rarely.

With 50 reports present and a new trace, the present lines leave 51 files; the new ones delete the oldest, leaving 49, and the new report makes 50. With 60 reports already gathered, the present lines give 61, while the new ones remove 11 and end at 50, so existing installs shrink to the limit on their first new crash. With 50 reports and a repeat of a known crash, both give 50. Timestamps are read once into an array, because this runs while the app is going down (callers pass the application and a fatal flag of true) and asking the file system again on every comparison would be slow in a large directory.

Only names with the crash ending are candidates, since the log directory probably holds other logs too; sharing one constant between the file name and the trim keeps the two from drifting apart. `listFiles()` can return null, in which case trimming is skipped and the report is still written. A failed `delete()` is not retried in the same pass, so the loop always ends, and the next new crash tries again. A test should pin down the 50 and 60 file cases, the untouched repeat crash, and a foreign file with the oldest timestamp that survives.

@@ -34,6 +34,45 @@
  *
  */
 public class CrashLogger {
+    private static final String CRASH_SUFFIX = ".crashlog";
+    // Upper limit of crash reports kept in the log directory, the one being written included.
+    private static final int MAX_CRASH_FILES = 50;
+
+    /**
+     * Deletes the least recently written crash reports until there is room for a new one.
+     * Files without the crash suffix are never touched.
+     */
+    private static void trimCrashFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+
+        // Files that must not be deleted get the largest time, so they are never the oldest.
+        long[] times = new long[files.length];
+        int total = 0;
+        for (int i = 0; i < files.length; i++){
+            if (files[i].getName().endsWith(CRASH_SUFFIX)){
+                times[i] = files[i].lastModified();
+                total++;
+            }else {
+                times[i] = Long.MAX_VALUE;
+            }
+        }
+
+        while (total >= MAX_CRASH_FILES){
+            int oldest = 0;
+            for (int i = 1; i < times.length; i++){
+                if (times[i] < times[oldest]){
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            times[oldest] = Long.MAX_VALUE;
+            total--;
+        }
+    }
+
     /**
      * 写入异常崩溃log信息
      */
@@ -91,7 +130,7 @@
                 BufferedWriter out = null;
 
                 try{
-                    File fileCrash = new File(StorageUtils.getFilePath(traceMask + ".crashlog",StorageType.TYPE_LOG));
+                    File fileCrash = new File(StorageUtils.getFilePath(traceMask + CRASH_SUFFIX,StorageType.TYPE_LOG));
 
                     File parent = fileCrash.getParentFile();
                     // Missing log directories are created before the file is written.
@@ -132,6 +171,9 @@
                         // The old file is deleted once its count is read, so the new report
                         // replaces the previous one instead of being added after it.
                         fileCrash.delete();
+                    }else {
+                        // Only a crash without a report adds a file, so only then is room needed.
+                        trimCrashFiles(parent);
                     }
 
                     fileCrash.createNewFile();
